A constant bitrate stream whose total length is unknown, such as one read from a source that does not report a size, cannot be sought at all. The seek map reports it as not seekable and sends every seek to the data start at time zero. The bitrate and block size are already enough to work out a byte position for any time, so the missing end adds nothing. Callers who can tolerate open-ended seeks should be able to ask for them when building the map. Existing callers must keep today's behaviour unchanged.

Today the constructor records an inputLength of -1 by setting dataSize to -1 and durationUs to -9223372036854775807L. Everything downstream keys off that. e() returns dataSize != -1, so the stream reports as not seekable. i() has an early branch that, whenever dataSize is -1, returns a single seek point at time 0 and position dataStartPosition, whatever timeUs is asked for. There is no way for a caller to say that an open-ended constant bitrate stream should still be seekable.

The cause is not missing information. The mapping from time to bytes in i() only uses bitrate, blockSize and dataStartPosition: offset equals timeUs times bitrate divided by 8000000, snapped down to a multiple of blockSize. The data end is used only for the upper clamp against dataSize - blockSize and for deciding whether a second seek point fits before dataEndPosition. So the unknown end only removes an upper bound. It does not stop the forward computation.

I want this as an opt-in flag given at construction, not a change to the default. A caller that sets up the map today with an unknown length expects e() to be false and seeks to land at the start. Flipping that silently could send seeks past the real end of a short stream. So the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing false. The new boolean is stored in a public final field, like the other parameters the class exposes. The class javadoc and the constructor docs describe both behaviours. I also considered a mutable setter, but every other field here is final and set once, so a constructor argument fits the class better.

With the flag set and the length unknown, e() returns true. The condition becomes dataSize != -1 || allowSeeksIfLengthUnknown. For a known length the flag changes nothing, because the first operand is already true.

In i(), the early branch now applies only when the length is unknown and the flag is off. When the flag is on, the normal computation runs, but the clamp must not use dataSize - blockSize, because that would be -1 - blockSize and would push every position below the start. I split the clamp. With a known length it keeps the existing r5.v_2.h call exactly as written. With an unknown length it only applies a lower bound through Math.max(0L, positionOffset). The snapping before the clamp divides and multiplies by blockSize, which truncates toward zero. A negative timeUs therefore gives a zero or negative offset, and the lower bound brings it to the data start.

The second seek point also needs care. The present condition requires position + blockSize < dataEndPosition. With dataEndPosition at -1 that is never true, so an unknown-length seek would always collapse to a single point, even when the snapped time falls short of the target. I extend the condition so that an unknown end, dataEndPosition == -1, also allows the next block as the second point. dataEndPosition and dataSize both come from inputLength, so a known length still goes through the old comparison unchanged.

Take an example with bitrate 128000, blockSize 417, firstFrameHeaderPosition 100 and inputLength -1, seeking to 62500 us. Today e() is false and i() returns (0, 100) twice. With the flag on, the offset is 62500 × 128000 / 8000000 = 1000, which snaps to 834. The position is 934, and f(934) is 8000000 × 834 / 128000 = 52125 us. That is below 62500, and the end is unknown, so the second point is at 1351. f gives 8000000 × 1251 / 128000 = 78187 us after integer division. The result is the pair (52125, 934) and (78187, 1351).

Now the same seek with inputLength 1000100. dataSize is 1000000, and the snapped position is again 934, well inside the clamp. 1351 is below 1000100, so the result matches today's exactly, with or without the flag. That is the property that matters for existing callers.

Some things deliberately stay the same. durationUs remains -9223372036854775807L for an unknown length, so j() still reports an unknown duration even when the stream is seekable. That is honest, and callers probably already handle a seekable stream without a duration. I only fix the constructor comment that said e() always reports such a stream as not seekable. The ArithmeticException for a bitrate of 0 and the possible overflow of timeUs × bitrate for huge targets are existing traits of the arithmetic. This feature neither causes nor addresses them. Without an upper clamp the overflow is somewhat more reachable, but only for targets far beyond any real stream.

A test should cover four things. First, the four-argument constructor with inputLength -1 still gives e() false and (0, dataStartPosition) for any target. Second, the five-argument constructor with the flag on gives e() true and the two points computed above for 62500 us. Third, a negative timeUs with the flag on lands on (0, dataStartPosition). Fourth, a known length produces identical seek points whichever value the flag has, including near the end, where the second point must still be withheld once position + blockSize reaches dataEndPosition.

@@ -8,7 +8,9 @@
 
 /**
  * Seek map that assumes a constant bitrate and snaps seek positions
- * down to whole blocks.
+ * down to whole blocks. When the input length is unknown, seeking is
+ * either refused or, if allowed at construction, extrapolated from the
+ * data start without an upper bound.
  */
 public final class ConstantBitrateSeekMap implements e_2, u_2 {
 
@@ -21,7 +23,13 @@
     public final long durationUs;
     public final long dataSize;
 
+    /** Whether seeking is permitted when the input length is unknown. */
+    public final boolean allowSeeksIfLengthUnknown;
+
     /**
+     * Creates a seek map that reports the stream as not seekable when the
+     * input length is unknown.
+     *
      * @param bitrate the bitrate in bits per second.
      * @param blockSize block size in bytes; -1 is treated as 1.
      * @param inputLength the position where the data ends, or -1 if unknown.
@@ -29,14 +37,29 @@
      */
     public ConstantBitrateSeekMap(int bitrate, int blockSize,
                                   long inputLength, long firstFrameHeaderPosition) {
+        this(bitrate, blockSize, inputLength, firstFrameHeaderPosition, false);
+    }
+
+    /**
+     * @param bitrate the bitrate in bits per second.
+     * @param blockSize block size in bytes; -1 is treated as 1.
+     * @param inputLength the position where the data ends, or -1 if unknown.
+     * @param firstFrameHeaderPosition the position where the data starts.
+     * @param allowSeeksIfLengthUnknown whether seeks are allowed when inputLength is -1.
+     *     Seek positions are then only bounded below by the data start.
+     */
+    public ConstantBitrateSeekMap(int bitrate, int blockSize,
+                                  long inputLength, long firstFrameHeaderPosition,
+                                  boolean allowSeeksIfLengthUnknown) {
         this.dataEndPosition = inputLength;
         this.dataStartPosition = firstFrameHeaderPosition;
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (inputLength == -1) {
             dataSize = -1;
             // With an unknown length there is no duration, and e() reports the stream as not
-            // seekable.
+            // seekable unless seeks with an unknown length are allowed.
             durationUs = -9223372036854775807L;
         } else {
             dataSize = inputLength - firstFrameHeaderPosition;
@@ -48,13 +71,14 @@
 
     @Override
     public boolean e() {
-        return dataSize != -1;
+        return dataSize != -1 || allowSeeksIfLengthUnknown;
     }
 
     @Override
     public t_2 i(long timeUs) {
-        // Without a known length, every seek goes to the data start at time 0.
-        if (dataSize == -1) {
+        // Without a known length, every seek goes to the data start at time 0 unless seeks
+        // with an unknown length are allowed.
+        if (dataSize == -1 && !allowSeeksIfLengthUnknown) {
             v_2 seekPoint = new v_2(0, dataStartPosition);
             return new t_2(seekPoint, seekPoint);
         }
@@ -62,15 +86,22 @@
         long positionOffset = (timeUs * bitrate) / 8000000L;
         // Example: with block 417, an offset of 1000 becomes 834.
         positionOffset = (positionOffset / blockSize) * blockSize;
-        // Keep the offset inside the data, then make it an absolute position.
-        long position = r5.v_2.h(positionOffset, 0L,
-                dataSize - blockSize) + dataStartPosition;
+        // Keep the offset inside the data, then make it an absolute position. With an unknown
+        // length only the lower bound applies.
+        long position;
+        if (dataSize == -1) {
+            position = Math.max(0L, positionOffset) + dataStartPosition;
+        } else {
+            position = r5.v_2.h(positionOffset, 0L,
+                    dataSize - blockSize) + dataStartPosition;
+        }
         long timeUsAtPosition = f(position);
         v_2 seekPoint = new v_2(timeUsAtPosition, position);
         // The next block is added as a second point when the snapped time falls before the target
-        // and that block starts before the data end.
+        // and that block starts before the data end, or the data end is unknown.
         if (timeUsAtPosition < timeUs
-                && position + blockSize < dataEndPosition) {
+                && (dataEndPosition == -1
+                        || position + blockSize < dataEndPosition)) {
             long secondPosition = position + blockSize;
             long secondTimeUs = f(secondPosition);
             v_2 secondSeekPoint =
